Stem images in a wrong-problem row are small previews, and at most three of them are shown. Tapping one does nothing of its own, so a screen cannot open the tapped image at full size, and a fourth or later image cannot be reached at all. Let a screen optionally be told when a stem image is tapped: which problem it belongs to, all of that problem's image paths, and which image was tapped. This should work in every row that shows images, including rows whose own tap does nothing. Screens that don't ask for it must behave as they do today.

When isShow is 1, binding turns the stem into images. It picks stemOldImgPath or stemImgPath by oldStemIsShow, splits the string on commas, sets the visibility of picture, picture2 and picture3 by the size of the list, and loads up to three paths with Glide. None of these lines gives a picture a click handler. The holder's init registers a listener on the row itself, so a tap on an image is probably just a row tap, and nobody learns which image was meant.

The cap of three makes this worse. The else branch of the when covers three paths and every larger count, and the Glide calls stop at list[2]. For a problem with five images, the last two are dropped without any trace in the row. A callback that passed only the tapped path would leave those two out of reach, so it has to carry the whole list together with the index of the tapped image.

The first question is where a screen plugs in. A further constructor parameter looks natural, because right, error and like already arrive that way. However, like is the last parameter and has a function type, so a call site may well pass it as a trailing lambda. A new optional parameter after it would take over that lambda and break the call. Placing the parameter earlier would break positional arguments instead.

The second candidate is a new method on Listener with a default body. WrongProblemActivity implements ContentAdapter.Listener, so it would still compile. The trouble is that the adapter cannot tell whether the default was overridden. It would have to make every image clickable and then hand unwanted taps back to the row, which changes touch feedback and accessibility even for a screen that never asked for the feature.

I therefore prefer a nullable property on the adapter, pictureClick, which is null by default. Null is a clear signal that nobody is interested, and construction stays exactly as it is. The adapter can then leave the images non-clickable, so the touch goes on to the row. The callback receives the item, a List<String> of paths and a 0-based index, which is what a full-size viewer needs to open on the right image.

The handlers should follow the existing convention: set once in init, with the item looked up by bindingAdapterPosition at click time and NO_POSITION returning early. Calling setOnClickListener also makes a view clickable, however, so registering the handlers alone would swallow row taps. Binding therefore has to set isClickable from pictureClick != null each time it shows images. A handler on a non-clickable view is harmless, because the touch never becomes a click there.

The index is only useful if it refers to the same list that was displayed. If the handler had its own copy of the oldStemIsShow choice and the comma split, the two could drift apart, and a tap could then open the wrong image. I move that choice and the split into one private function, stemPaths, which both binding and the handler call. Its rules stay as they are: 1 selects stemOldImgPath, anything else selects stemImgPath, and null or empty gives an empty list.

The three pictures also need a fixed order that both sides share. A list in the holder, containing picture, picture2 and picture3, provides it: the position in that list is the index of the path. Once it exists, the four-way when and the three separate Glide blocks become a single loop, in which a picture with a path is made visible and loaded, and one without a path is GONE. The branch for text stems can hide the same list, so no place has to name the pictures one by one any more.

Take an item with isShow 1, oldStemIsShow 0 and stemImgPath "a.png,b.png,c.png,d.png". Today the list has four entries, the else branch shows all three pictures, and a.png, b.png and c.png are loaded, while d.png goes unused. A tap on the middle picture carries no image information. With pictureClick set, the row looks the same, but that tap delivers the item, all four paths and index 1, so the viewer can start at b.png and page on to d.png.

Now take the same item with stemImgPath "a.png". Today the branch for size 1 shows picture and hides the other two, and only list[0] is loaded. In the loop, index 0 is below the size of 1, so picture is shown and loaded, while indexes 1 and 2 are not and become GONE. A tap reports index 0 with a one-element list. If oldStemIsShow is 1 and stemOldImgPath is null, the list is empty both before and after, and all three pictures are GONE.

A trailing comma deserves a thought. "a.png," splits into "a.png" and an empty string, so the present code counts two images and shows picture2 with an empty path. The shared function keeps that result, and the callback would see the empty entry too. Filtering it out would alter what rows display today, which is a separate decision, so I leave it alone and keep the reported list identical to the one that is bound.

The item can also change between binding and the tap, for instance if a screen updates stemImgPath and has not yet notified the adapter. The handler computes the paths at click time, so picture3 may still be on screen while the list has shrunk to one entry. Passing index 2 along with that list would invite an out-of-bounds access in the viewer. The handler therefore checks the index against the size and ignores the tap if it no longer fits.

Two behaviours should be spelled out for anyone who uses the property. Row taps are ignored for items that have a cacheSecId, but an image tap is reported for them as well, since viewing a picture does not depend on that field. Also, clickability is decided at bind time, so pictureClick should be set before the adapter is attached; rows that are already bound pick it up only when they are bound again. The property's comment says so, and the header comment mentions the new route for taps.

A test should pin down both sides. With pictureClick left null, a bound image is not clickable, and visibility for zero, one, two, three and four paths matches the present when. With it set, a click on each visible picture reports the right item, the full list and index 0, 1 or 2, also for an item with a cacheSecId. One more case should shorten the path string after binding and confirm that a stale picture reports nothing. It still has to be checked that ItemContentView does not attach its own click handlers to these pictures, because the holder would replace them.

@@ -5,7 +5,8 @@
  * in each holder's init and look up the item by bindingAdapterPosition at click time, then pass it
  * to the right, error or like callbacks or to listener.onContentClick. Stem images come from a
  * comma-separated path string, at most three are shown, and Glide loads them with one shared set
- * of request options.
+ * of request options. A tap on a stem image goes to pictureClick when the screen has set it, and
+ * is left to the row otherwise.
  */
 package com.welvalor.wrongbook.book.problem.adapter
 
@@ -29,6 +30,14 @@
                      private val like:(GetWrongProblemList.GetWrongProblemItem)->Unit)
     : RecyclerView.Adapter<ContentAdapter.ContentHolder>() {
     /**
+     * Optional. Receives a tap on a stem image: the item, all of its image paths, including those
+     * after the third that the row does not show, and the 0-based index of the tapped image.
+     * While it is null the images are not clickable and a tap on them is left to the row. Rows
+     * read it when they are bound, so set it before the adapter is attached.
+     */
+    var pictureClick: ((GetWrongProblemList.GetWrongProblemItem, List<String>, Int)->Unit)? = null
+
+    /**
      * Built on first bind and then shared by every holder: high priority, plus a flat colour
      * placeholder shown while each image loads.
      */
@@ -57,10 +66,22 @@
 
 
     /**
-     * Inner so the click handlers can reach contents and the constructor callbacks.
+     * The item's stem image paths. oldStemIsShow 1 picks stemOldImgPath, otherwise stemImgPath is
+     * used. The string is split on commas, and a null or empty string gives no images, so "a,b"
+     * gives two paths. Binding and image taps both use this list, so their indexes agree.
+     */
+    private fun stemPaths(content: GetWrongProblemList.GetWrongProblemItem): List<String> {
+        val path = if (content.oldStemIsShow == 1) content.stemOldImgPath else content.stemImgPath
+        return if (path.isNullOrEmpty()) listOf() else path.split(",")
+    }
+
+    /**
+     * Inner so the click handlers can reach contents, pictureClick and the constructor callbacks.
      */
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(ItemContentView(context)) {
           val view by lazy { itemView as ItemContentView }
+          // In display order, so a position here is also the index of the path the picture shows.
+          private val pictures by lazy { listOf(view.picture, view.picture2, view.picture3) }
 
          init {
              // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -84,6 +105,17 @@
                  content.similar = view.similar.select()
                  content.index = position +1
                  like(content)
+             }
+             pictures.forEachIndexed { index, picture ->
+                 picture.setOnClickListener {
+                     val position = bindingAdapterPosition
+                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                     val content = contents[position]
+                     val paths = stemPaths(content)
+                     // The item may have lost images since it was bound; a picture without a
+                     // path reports nothing.
+                     if (index < paths.size) pictureClick?.invoke(content, paths, index)
+                 }
              }
              view.setOnClickListener {
                  if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -136,55 +168,26 @@
             //是否展示
             if (content.isShow==1){
                 view.content.visibility = View.GONE
-                // When isShow is 1 the stem is shown as images. oldStemIsShow 1 picks
-                // stemOldImgPath, otherwise stemImgPath is used. The string is split on commas,
-                // and a null or empty string gives no images, so "a,b" shows two pictures.
-                val list = (if (content.oldStemIsShow == 1) content.stemOldImgPath else content.stemImgPath).let {
-                    if (it.isNullOrEmpty()) listOf()
-                    else it.split(",")
-                }
-                // Visibility follows the path count, capped at three; any path after the third is
-                // ignored.
-                when (list.size) {
-                    0 -> {
-                        view.picture.visibility = View.GONE
-                        view.picture2.visibility = View.GONE
-                        view.picture3.visibility = View.GONE
+                // When isShow is 1 the stem is shown as images, one path per picture. Any path
+                // after the third is not shown here but still reaches pictureClick.
+                val list = stemPaths(content)
+                pictures.forEachIndexed { index, picture ->
+                    // A picture that is not clickable leaves the tap to the row.
+                    picture.isClickable = pictureClick != null
+                    if (index < list.size) {
+                        picture.visibility = View.VISIBLE
+                        //加载图片
+                        Glide.with(view).load(list[index]).apply(options).into(picture)
+                    } else {
+                        picture.visibility = View.GONE
                     }
-                    1 -> {
-                        view.picture.visibility = View.VISIBLE
-                        view.picture2.visibility = View.GONE
-                        view.picture3.visibility = View.GONE
-                    }
-                    2 -> {
-                        view.picture.visibility = View.VISIBLE
-                        view.picture2.visibility = View.VISIBLE
-                        view.picture3.visibility = View.GONE
-                    }
-                    else -> {
-                        view.picture.visibility = View.VISIBLE
-                        view.picture2.visibility = View.VISIBLE
-                        view.picture3.visibility = View.VISIBLE
-                    }
-                }
-                //加载图片
-                if (list.size > 0) {
-                    Glide.with(view).load(list[0]).apply(options).into(view.picture)
-                }
-                if (list.size > 1) {
-                    Glide.with(view).load(list[1]).apply(options).into(view.picture2)
-                }
-                if (list.size > 2) {
-                    Glide.with(view).load(list[2]).apply(options).into(view.picture3)
                 }
             }
             else{
                 // Any isShow value other than 1 shows stemTitleShow as text and hides all three
                 // pictures.
                 view.content.visibility = View.VISIBLE
-                view.picture.visibility = View.GONE
-                view.picture2.visibility = View.GONE
-                view.picture3.visibility = View.GONE
+                pictures.forEach { it.visibility = View.GONE }
                 view.content.text = content.stemTitleShow
             }
             //  来源
